The tests for the second widget style check the stored text colour on all four widget texts only once, right after configuring. After a colour is saved in the detail sheet, only the event name is looked at, so a caption or day count left in the old colour goes unnoticed. Nothing checks the colour after the event is renamed or a style picture is picked. Please cover these cases: every text should have the style's colour after each such change, and saving a colour should leave the drawn picture alone. Existing checks must stay.

The full colour check exists in one place today. theConfiguredWidgetDrawsNameAndDayCountInTheStyleColour stores FF00C853, configures the widget and loops over "2025 New Year", "Count up", the day count and "d". Each text must report 0xFF00C853.toInt(). That is a good check, but it only describes the first draw after configuring.

The colour sheet test is weaker at the point where it matters most. After the refresh work it polls until the name has the saved colour, and then it asserts the colour of the name again. The caption, the day count and the unit are never read there. A refresh that recolours only the name would satisfy both the poll and the assertion.

A concrete case shows the gap. Suppose the sheet saves a colour that parses to -16725933, which is 0xFF00C853 as an Int, and the refreshed widget draws the name in it but leaves "Count up" in the previous colour. The present last line compares -16725933 with -16725933 and passes. With all four texts checked, the name passes and then "Count up" fails, with that text as the assertion message.

The other gap is what happens to the colour when something else changes. Renaming the event redraws the widget, and picking a picture in the detail writes to the style row. Either path could plausibly build its result from defaults or from an outdated copy of the style and so lose the colour. I have no evidence that the app does this; the point is that these tests would not notice it.

I move the loop into a helper on List<View>, assertTextsDrawnIn, rather than copy it. The loop depends on a day count from 2025-01-01 to today's date in Taipei, and I don't want that calculation in several tests. On 2025-03-01 the helper looks for "59", exactly as the loop does now. The four texts and the message for each assertion also stay as they are.

The expected colour is a non-null Int on purpose. textColourOf returns null when no TextView shows the text, so a nullable expectation could match a missing text by comparing null with null. With an Int, a missing "d" is a failure. The name is a parameter that defaults to "2025 New Year", because the rename case needs a different first text and every other call uses the same event.

Two smaller helpers go with it. storeTextColour wraps the existing call that waits for event 2's style row and copies it with a new textColor, since three tests now start from a stored colour. pickSquarePicture holds the steps from "Select image" to the idle after "Done", since two tests now pick a picture. The picture test keeps its order of actions and the checks after them; only the location of the picking steps changes.

I consider adding colour assertions to the existing picture test instead of writing new tests. That test already goes through several picture states, and a colour failure in the middle would hide the picture checks after it. Separate tests make the cause clear from the test name, at the price of two more configures and one more trip through the detail screen.

The rename test stores FF00C853, configures, and checks the first draw. Then it renames event 2 to "Renamed" through the dao and polls for that name. The first check matters because it establishes that all four texts have the colour before the change, so a later failure points at the redraw. Polling for the new name also means the views being checked come from a draw that knows about the rename.

The picture test starts the same way and then picks a blue picture. It reads the style row and requires an imageUrl under filesDir together with a textColor that is still "FF00C853". After that it waits for the picture on the widget and checks all texts. Checking the row as well as the widget separates a save that overwrites the colour from a draw that ignores it.

The wait for the picture needs care. The stored crop is a JPEG, so its blue is only close to the picked colour and an exact comparison with Color.BLUE would be wrong. A poll on blue above 240 alone could also accept a white centre pixel, because here the widget starts with whatever picture it shows without a style picture. For example, white has blue 255 and red 255. I therefore require red below 16 as well, in the poll and in the assertion, which rejects white and accepts a near-blue pixel.

In the colour sheet test I keep the first drawn views instead of reading one colour from them. They provide the previous colour, a check that all four texts share it, and the centre pixel of the drawn picture. After the save, the polled views must have the new colour on every text and the same centre pixel as before. Since only the colour is saved in that test, a different picture would mean that the save or the refresh touched something it should not. The comparison of the previous colour with the saved one remains, and so does the exact pixel check on the preview.

The polls still wait on a single condition, the name or the picture, and not on all four texts. If a poll required every text to match, a wrong caption would probably show up as a slow poll ending in a vague failure. Waiting on one sign of the new draw and then asserting each text gives a direct message. This relies on one draw producing all the texts together, which the loop in the first test already assumes.

The header comment describes what these tests check, so it should say that the colour is checked on every text and after later changes. Nothing outside the tests needs to change, and I expect the new cases to pass if the widget reads its style row on each draw. That expectation still has to be confirmed by running them. If one fails, the failure would point to a fault in the app that should be fixed there, not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the second widget style through a PlacedWidget bound to CounterWidgetStyleTwoReceiver,
  * where configure picks an event in the style's configure screen. widgetOnce polls the widget's
  * drawn views until a condition holds, because the drawing happens in the background. The tests
- * check the text colour taken from the stored style, the picture chosen (style picture, then event
+ * check the text colour taken from the stored style, on every text and after later changes to the
+ * event's name or the style's picture, the picture chosen (style picture, then event
  * picture, then the robot drawable), and that a colour saved in the detail sheet shows in the
  * preview and, after the refresh work, on the widget. @After settles the widget's background work
  * before stopping Koin, so later tests in the same JVM can still render.
@@ -83,6 +84,34 @@
     private fun List<View>.pictureColour() = filterIsInstance<ImageView>().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
         .firstOrNull()?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Checks that the event name, the caption, the day count and its unit are all drawn in the
+     * colour. A missing text fails too, because its colour is null.
+     */
+    private fun List<View>.assertTextsDrawnIn(colour: Int, name: String = "2025 New Year") {
+        // Days from 2025-01-01 to today's date in Taipei; on 2025-03-01, for example, this gives
+        // 59.
+        val days = ChronoUnit.DAYS.between(LocalDate.of(2025, 1, 1), LocalDate.now(ZoneId.of("Asia/Taipei")))
+        for (text in listOf(name, "Count up", "$days", "d")) {
+            assertEquals(text, colour, textColourOf(text))
+        }
+    }
+
+    private fun storeTextColour(hex: String) = runBlocking {
+        dao.updateWidgetStyleTwo(dao.loadWidgetStyleTwo(2).first { it != null }!!.copy(textColor = hex))
+    }
+
+    /** Picks the file as the style picture in the open detail and crops it to a square. */
+    private fun ComposeScreen.pickSquarePicture(file: File) {
+        click("Select image")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("Done")
+        click("Square")
+        click("Done")
+        idle(10)
+    }
+
     private fun picture(name: String, colour: Int): File = File(context.cacheDir, name).apply {
         // A solid 40×30 picture in one colour, so its centre pixel identifies it.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
@@ -101,22 +130,16 @@
     fun theConfiguredWidgetDrawsNameAndDayCountInTheStyleColour() {
         // Waits for event 2's style row to exist, then sets its text colour before the widget is
         // configured.
-        runBlocking { dao.updateWidgetStyleTwo(dao.loadWidgetStyleTwo(2).first { it != null }!!.copy(textColor = "FF00C853")) }
+        storeTextColour("FF00C853")
         val activity = configure("2025 New Year")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Event 2 has exactly one style row, and it is bound to this widget's id.
         val styles = runBlocking { dao.loadAllWidgetStyleTwos().first() }.filter { it.eventID == 2 }
         assertEquals(listOf(widgetId), styles.map { it.widgetID })
 
-        // Days from 2025-01-01 to today's date in Taipei; on 2025-03-01, for example, this gives
-        // 59.
-        val days = ChronoUnit.DAYS.between(LocalDate.of(2025, 1, 1), LocalDate.now(ZoneId.of("Asia/Taipei")))
-        val views = widgetOnce { it.textColourOf("2025 New Year") != null }
-        for (text in listOf("2025 New Year", "Count up", "$days", "d")) {
-            // 0xFF00C853 is a Long literal; toInt keeps its 32 bits as the ARGB int that TextView
-            // reports.
-            assertEquals(text, 0xFF00C853.toInt(), views.textColourOf(text))
-        }
+        // 0xFF00C853 is a Long literal; toInt keeps its 32 bits as the ARGB int that TextView
+        // reports.
+        widgetOnce { it.textColourOf("2025 New Year") != null }.assertTextsDrawnIn(0xFF00C853.toInt())
     }
 
     @Test
@@ -139,14 +162,8 @@
         assertEquals(Color.RED, widgetOnce { it.pictureColour() == Color.RED }.pictureColour())
 
         val screen = openDetail("2025 New Year")
-        screen.click("Select image")
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("widget.png", Color.BLUE))))
-        screen.waitFor("Done")
         // A square crop of the 40×30 picture is 30 wide, as checked below.
-        screen.click("Square")
-        screen.click("Done")
-        screen.idle(10)
+        screen.pickSquarePicture(picture("widget.png", Color.BLUE))
 
         // The picture chosen from the detail is saved on event 2's style row, not on the event.
         val stored = runBlocking { dao.loadWidgetStyleTwo(2).first() }!!.imageUrl
@@ -159,9 +176,42 @@
     }
 
     @Test
+    fun everyTextKeepsTheStoredColourWhenTheEventIsRenamed() {
+        storeTextColour("FF00C853")
+        configure("2025 New Year")
+        widgetOnce { it.textColourOf("2025 New Year") != null }.assertTextsDrawnIn(0xFF00C853.toInt())
+
+        runBlocking { dao.updateEvent(dao.loadEvent(2).first().copy(name = "Renamed")) }
+        widgetOnce { it.textColourOf("Renamed") != null }.assertTextsDrawnIn(0xFF00C853.toInt(), "Renamed")
+    }
+
+    @Test
+    fun aPicturePickedInTheDetailLeavesEveryTextInTheStoredColour() {
+        storeTextColour("FF00C853")
+        configure("2025 New Year")
+        widgetOnce { it.textColourOf("2025 New Year") != null }.assertTextsDrawnIn(0xFF00C853.toInt())
+
+        openDetail("2025 New Year").pickSquarePicture(picture("widget.png", Color.BLUE))
+
+        // The style row that takes the picture still holds the colour.
+        val style = runBlocking { dao.loadWidgetStyleTwo(2).first() }!!
+        assertTrue(style.imageUrl, style.imageUrl.startsWith(context.filesDir.path))
+        assertEquals("FF00C853", style.textColor)
+        // The stored crop is a JPEG, so near blue has to do; the red bound rules out white.
+        val isBlue = { colour: Int -> Color.blue(colour) > 240 && Color.red(colour) < 16 }
+        val views = widgetOnce { isBlue(it.pictureColour() ?: 0) }
+        val shown = views.pictureColour() ?: 0
+        assertTrue(Integer.toHexString(shown), isBlue(shown))
+        views.assertTextsDrawnIn(0xFF00C853.toInt())
+    }
+
+    @Test
     fun aColourSavedInTheDetailSheetShowsInThePreviewAndAfterTheRefreshOnTheWidget() {
         configure("2025 New Year")
-        val before = widgetOnce { it.textColourOf("2025 New Year") != null }.textColourOf("2025 New Year")
+        val drawn = widgetOnce { it.textColourOf("2025 New Year") != null }
+        val before = drawn.textColourOf("2025 New Year")!!
+        drawn.assertTextsDrawnIn(before)
+        val pictureBefore = drawn.pictureColour()
 
         val screen = openDetail("2025 New Year")
         screen.click("Select color")
@@ -187,7 +237,10 @@
         // The widget refresh work is found by the worker's class name, used as its tag.
         val refresh = WorkManager.getInstance(context).getWorkInfosByTag(widgetTwoUpdateWorker::class.java.name).get()
         assertTrue(refresh.toString(), refresh.isNotEmpty())
-        // Polls until the widget text is drawn in the saved colour.
-        assertEquals(colour, widgetOnce { it.textColourOf("2025 New Year") == colour }.textColourOf("2025 New Year"))
+        // Polls until the event name is drawn in the saved colour; the other texts must follow.
+        val refreshed = widgetOnce { it.textColourOf("2025 New Year") == colour }
+        refreshed.assertTextsDrawnIn(colour)
+        // Saving a colour leaves the picture as it was.
+        assertEquals(pictureBefore, refreshed.pictureColour())
     }
 }
